The detail page for a gifted avatar image repeats the same display logic three times, once per gift type, and repeats the same success handling twice, once for each way of applying the avatar. Types 2 and 3 are meant to look identical and to finish the same way, but nothing enforces that: a fix made in one copy can silently miss the others. I want each display state and the apply-success steps defined once, so the gift types cannot drift apart. Everything the user sees and every event and message sent must stay exactly as it is today.

The page has two places where the gift type drives behaviour. The first is the switch in initView. It runs only when the used-status check has not returned early. The second is the switch in onClick for the action button. In initView, cases 1, 2 and 3 each hold a complete copy of the same if/else on the encrypted user id. The target branch hides hintText, shows titleLayout and operateButton, sets the gifter's autograph, sets a hint suffix, labels the button with planet_use and calls adjustAutographWidth. The other branch shows hintText alone with a hint string. Only the two string resources differ between the copies. Type 1 uses the give_knead_face_image target and me strings. Types 2 and 3 both use the pay_and_give_knead_face_image target and me strings, so cases 2 and 3 are character-for-character identical. A comment even says that type 3 differs from type 2 only in what the button does.

The onClick side has the same problem at a smaller scale. The type 2 onNext and the type 3 onNext with resultCode 1001 run the same nine steps. Both show the success toast, fetch the cached Mine, clear avatarParams, copy avatarName and oriAvatarName from the parcel, call UserSession.updateUser, post CameraMessage(203), send the used-image notice and close with the fade. The type 3 comment says it "repeats the type 2 success steps". That is literally true, and it is exactly the kind of promise that breaks the first time someone changes one copy.

Nothing is broken today, because the copies still agree. The weakness is structural. There are three copies of the display branch and two copies of the success path, and the code relies on them staying in sync. Say someone changes which views the target state shows, or adds a field to the cached user update, and catches only one case. Types 2 and 3 would then start to behave differently, with no error at any point.

For the display side, I want a single method that takes the two string resources and contains the one if/else on the encrypted id. In initView, the switch then shrinks to choosing the strings. Case 1 passes the plain-gift pair. Cases 2 and 3 fall through together and pass the paid-gift pair. The default case keeps its three setVisible calls and its break unchanged, and the outer else for a null parcel also stays as it is. I annotate the parameters with @StringRes, which means importing it from androidx.annotation next to Nullable. Lint can then flag a caller that passes something other than a string id, which matters now that the ids travel through a parameter and no longer sit inline in each setText.

I considered a different shape. The switch would only pick the two ids into local variables, and a single if/else after it would do the work. That needs the default case to return early so the locals are definitely assigned, and that changes the control flow of the default case for no gain. Passing the ids straight into a helper keeps each case a single call, and the default case stays as it is. I also considered one helper for the target state and another for the other-user state. That would repeat the id comparison in every case, which is part of what I am trying to remove.

The comments inside the old case 1 explain the encrypted-id comparison and why adjustAutographWidth runs after both texts are set. They move into the helper next to the code they describe. The comment above case 2 becomes a shorter note on the fall-through: types 2 and 3 show the same strings and differ only in what the button does. The initView javadoc still reads correctly. The target user of types 1 to 3 sees the autograph, a hint suffix and a use button, and unknown types hide the hint, title row and button.

For the button side, I add a private method holding the nine success steps, in the same order. It goes right after sendKneadFaceImageUsedMsg2, which it calls. The type 2 onNext keeps dismissLoading as its first statement and then calls the shared method. The type 3 onNext already calls dismissLoading before its resultCode check. Inside the 1001 branch it now calls the shared method, and the else branch still shows shopStateBean.resultDesc and leaves the page open. The toast text "使用成功" does not change; it only moves into the shared method. I rewrite the comments in both callbacks so they describe the shared path and do not list the steps again.

I leave type 1 in onClick alone. It builds its map and opens the mini program pay page, and no other case repeats it. The two analytics calls, trackAvatarUseNow(0) for type 1 and trackAvatarUseNow(1) after the requests for types 2 and 3, also stay where they are and keep their timing. The type 2 and 3 requests still record analytics as soon as they are sent, not when they succeed.

Ordering matters in two places. In the type 2 success path today, dismissLoading runs before the toast. Keeping dismissLoading in the callback and calling the shared method after it preserves that order. In the shared method, sendKneadFaceImageUsedMsg2 still runs before finishWithAnimation, as it does in both copies today. The notice therefore still reads the parcel before the activity starts finishing, not after.

Now two examples. Take a type 3 parcel with used status 0 whose target id equals the current user's encrypted id. Today, case 3 runs its own target branch: autographText gets the gifter's autograph, autographHintText gets pay_and_give_knead_face_image_target and the button reads planet_use. Afterwards, case 3 falls through to the same call as case 2 with the pay_and_give pair. The helper takes the target branch and produces exactly those three texts and the same visibility, then calls adjustAutographWidth. The same parcel with a different target id shows only hintText with pay_and_give_knead_face_image_me, before and after. A type 1 parcel for the target user still gets give_knead_face_image_target.

On the button side, take a type 3 tap where the server answers with resultCode 1001. The page dismisses loading, toasts, updates the cached user, posts CameraMessage(203), sends the notice and fades out, just as the inline copy does today. If the server answers with any other code, say 1002, only resultDesc is toasted and the page stays open. That is also unchanged.

Several things stay exactly as they are. Used status 1 still returns before the switch in both places. A null parcel still hides all three views, and the button still ignores taps. A container tap still closes with the fade. The onActivityResult path for request code 1001 still sends the notice and calls plain finish. The shared success method uses jumpParcel without a null check, and so does the code it replaces. It only runs from onClick branches that already check jumpParcel for null, so that assumption is unchanged. The cached Mine from UserSession.getCurrentUser is dereferenced directly, as today.

The route path and the class name stay the same, and the class is still registered under "/user/HelpKneadFaceMsg". Every new member is private, so nothing outside the class depends on the new shape.

A test should pin down the visible states for each gift type and both sides of the id comparison. For types 1, 2 and 3, for the target and a non-target user, it should check which of hintText, titleLayout and operateButton are visible and which string ids they carry. Types 2 and 3 should come out identical, and type 1 should differ only in its strings. An unknown type such as 4 should hide all three. A test should also check that a type 2 success and a type 3 success with resultCode 1001 update the cached user the same way, post CameraMessage(203) and send the used-image message. A type 3 response with another code should leave the cached user untouched and the activity open.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import app.profile.UserSession;
 
@@ -124,6 +125,30 @@
         }
     }
 
+    /**
+     * Shared display state of gift types 1 to 3. The target user sees the gifter's autograph, the
+     * given target hint suffix and a use button; anyone else sees only the given hint text.
+     */
+    private void showGiftState(@StringRes int targetHintRes, @StringRes int otherHintRes) {
+        // Compares encrypted ids; for example, when the current user's encrypted id equals the
+        // parcel's target id, the autograph, the target hint and the use button show.
+        if (TextUtils.equals(UserSession.getCurrentUserIdEcpt(), jumpParcel.getTargetUserIdEcpt())) {  // 当前登录用户
+            ResourceUtils.setVisible(hintText, false);
+            ResourceUtils.setVisible(titleLayout, true);
+            ResourceUtils.setVisible(operateButton, true);
+            autographText.setText(CollectionUtils.nullToEmpty(jumpParcel.getGifterAutograph()));
+            autographHintText.setText(targetHintRes);
+            operateButton.setText(R.string.planet_use);
+            // Called after both texts are set, so the measured widths reflect the final strings.
+            adjustAutographWidth();
+        } else {
+            ResourceUtils.setVisible(hintText, true);
+            ResourceUtils.setVisible(titleLayout, false);
+            ResourceUtils.setVisible(operateButton, false);
+            hintText.setText(otherHintRes);
+        }
+    }
+
     @Override
     protected void init(Bundle savedInstanceState) {
         setContentView(R.layout.c_usr_layout_activity_user_help_knead_face_msg_detail);
@@ -162,59 +187,14 @@
 
             switch (jumpParcel.getGiveType()) {
                 case 1:
-                    // Compares encrypted ids; for example, when the current user's encrypted id
-                    // equals the parcel's target id, this branch shows the autograph, the target
-                    // hint and the use button.
-                    if (TextUtils.equals(UserSession.getCurrentUserIdEcpt(), jumpParcel.getTargetUserIdEcpt())) {  // 当前登录用户
-                        ResourceUtils.setVisible(hintText, false);
-                        ResourceUtils.setVisible(titleLayout, true);
-                        ResourceUtils.setVisible(operateButton, true);
-                        autographText.setText(CollectionUtils.nullToEmpty(jumpParcel.getGifterAutograph()));
-                        autographHintText.setText(R.string.c_usr_alert_title_give_knead_face_image_target);
-                        operateButton.setText(R.string.planet_use);
-                        // Called after both texts are set, so the measured widths reflect the
-                        // final strings.
-                        adjustAutographWidth();
-                    } else {
-                        ResourceUtils.setVisible(hintText, true);
-                        ResourceUtils.setVisible(titleLayout, false);
-                        ResourceUtils.setVisible(operateButton, false);
-                        hintText.setText(R.string.c_usr_alert_title_give_knead_face_image_me);
-                    }
-                    break;
-                // Type 2 differs from type 1 only in its strings; type 3 shows the same strings as
-                // type 2 and differs only in what the button does.
+                    showGiftState(R.string.c_usr_alert_title_give_knead_face_image_target,
+                            R.string.c_usr_alert_title_give_knead_face_image_me);
+                    break;
+                // Types 2 and 3 show the same strings and differ only in what the button does.
                 case 2:
-                    if (TextUtils.equals(UserSession.getCurrentUserIdEcpt(), jumpParcel.getTargetUserIdEcpt())) {  // 当前登录用户
-                        ResourceUtils.setVisible(hintText, false);
-                        ResourceUtils.setVisible(titleLayout, true);
-                        ResourceUtils.setVisible(operateButton, true);
-                        autographText.setText(CollectionUtils.nullToEmpty(jumpParcel.getGifterAutograph()));
-                        autographHintText.setText(R.string.c_usr_alert_title_pay_and_give_knead_face_image_target);
-                        operateButton.setText(R.string.planet_use);
-                        adjustAutographWidth();
-                    } else {
-                        ResourceUtils.setVisible(hintText, true);
-                        ResourceUtils.setVisible(titleLayout, false);
-                        ResourceUtils.setVisible(operateButton, false);
-                        hintText.setText(R.string.c_usr_alert_title_pay_and_give_knead_face_image_me);
-                    }
-                    break;
                 case 3:
-                    if (TextUtils.equals(UserSession.getCurrentUserIdEcpt(), jumpParcel.getTargetUserIdEcpt())) {  // 当前登录用户
-                        ResourceUtils.setVisible(hintText, false);
-                        ResourceUtils.setVisible(titleLayout, true);
-                        ResourceUtils.setVisible(operateButton, true);
-                        autographText.setText(CollectionUtils.nullToEmpty(jumpParcel.getGifterAutograph()));
-                        autographHintText.setText(R.string.c_usr_alert_title_pay_and_give_knead_face_image_target);
-                        operateButton.setText(R.string.planet_use);
-                        adjustAutographWidth();
-                    } else {
-                        ResourceUtils.setVisible(hintText, true);
-                        ResourceUtils.setVisible(titleLayout, false);
-                        ResourceUtils.setVisible(operateButton, false);
-                        hintText.setText(R.string.c_usr_alert_title_pay_and_give_knead_face_image_me);
-                    }
+                    showGiftState(R.string.c_usr_alert_title_pay_and_give_knead_face_image_target,
+                            R.string.c_usr_alert_title_pay_and_give_knead_face_image_me);
                     break;
                 default:
                     ResourceUtils.setVisible(hintText, false);
@@ -289,6 +269,23 @@
         EventBusHelper.post(textInfo);
         SoulRouter.instance().service(IMiddlePrivateChatService.class).sendKneadFaceImageUsedMsg(UserSession.decryptUserId(jumpParcel.getFromUserIdEcpt()),
                 jumpParcel.getAvatarName());
+    }
+
+    /**
+     * Shared success path of types 2 and 3: the cached user gets the new avatar names with
+     * avatarParams cleared, a CameraMessage(203) event is posted, and the used-image notice is
+     * sent before the page closes with the fade.
+     */
+    private void onAvatarApplied() {
+        ToastUtils.showText("使用成功");
+        Mine mine = UserSession.getCurrentUser();
+        mine.avatarParams = "";
+        mine.avatarName = jumpParcel.getAvatarName();
+        mine.oriAvatarName = jumpParcel.getOriAvatarName();
+        UserSession.updateUser(mine);
+        EventBusHelper.post(new CameraMessage(203));
+        sendKneadFaceImageUsedMsg2();
+        finishWithAnimation();
     }
 
     /**
@@ -352,19 +349,10 @@
 
                         @Override
                         public void onNext(Object o) {
-                            // On success the cached user gets the new avatar names with
-                            // avatarParams cleared. A CameraMessage(203) event is posted, and the
-                            // used-image notice is sent before the page closes.
+                            // On success the loading indicator goes away first, then the shared
+                            // success path runs and closes the page.
                             dismissLoading();
-                            ToastUtils.showText("使用成功");
-                            Mine mine = UserSession.getCurrentUser();
-                            mine.avatarParams = "";
-                            mine.avatarName = jumpParcel.getAvatarName();
-                            mine.oriAvatarName = jumpParcel.getOriAvatarName();
-                            UserSession.updateUser(mine);
-                            EventBusHelper.post(new CameraMessage(203));
-                            sendKneadFaceImageUsedMsg2();
-                            finishWithAnimation();
+                            onAvatarApplied();
                         }
                     });
                     // Recorded as soon as the request is sent, before its outcome is known.
@@ -384,19 +372,11 @@
                         @Override
                         public void onNext(PersonalizeShopStateBean shopStateBean) {
                             dismissLoading();
-                            // Only resultCode 1001 counts as success and repeats the type 2
-                            // success steps; any other code shows the server's resultDesc and
+                            // Only resultCode 1001 counts as success and runs the same success
+                            // path as type 2; any other code shows the server's resultDesc and
                             // keeps the page open.
                             if (shopStateBean.resultCode == 1001) {
-                                ToastUtils.showText("使用成功");
-                                Mine mine = UserSession.getCurrentUser();
-                                mine.avatarParams = "";
-                                mine.avatarName = jumpParcel.getAvatarName();
-                                mine.oriAvatarName = jumpParcel.getOriAvatarName();
-                                UserSession.updateUser(mine);
-                                EventBusHelper.post(new CameraMessage(203));
-                                sendKneadFaceImageUsedMsg2();
-                                finishWithAnimation();
+                                onAvatarApplied();
                             } else {
                                 ToastUtils.showText(shopStateBean.resultDesc);
                             }
